On the news detail screen, article likes, dislikes and collects have no protection against repeated taps. Every tap sends another request while the last one is still pending, so a quick double tap on like shows the success toast twice. A double tap on collect can probably flip the article to collected and straight back again. Like and dislike can also both be in flight at once. Comment likes already ignore taps while a request is pending. Article votes and collects should behave the same way, and a failed request must not block the next attempt.

The presenter already solves this problem in one place. agreeCommont checks isPostAgree, sets it to true, sends thumbsUpComment, and clears it in both onSuccees and onFailure. While one comment like is pending, further comment likes are dropped. The three article-level actions have no such check. thumbsUpArticle, thumbsDownArticle and collectArticle each build a map holding only the article id and send their request at once. The javadoc above thumbsUpArticle admits this: it says article likes have no pending guard, so each call sends a request.

The cause is simply that nothing in the presenter remembers that an article action is pending. Each call is independent, so the number of requests equals the number of taps that reach the presenter. The view probably forwards every button tap directly.

Take a double tap on like under the present lines. thumbsUpArticle runs twice and two thumbsUpArticle requests go out. When both succeed, the toast "点赞成功！" appears twice and mView.thumbsUpArticleSucess() runs twice. The view would probably increment a like counter twice for a single intent.

Collect is worse. The success handler reads is_collect back from the response and maps only the exact text "1" to true. That suggests the server toggles the collected state on each call. Two quick taps would then probably yield collectArticleSucess(true) followed by collectArticleSucess(false), with the server's info text shown twice. The article ends up uncollected although the user asked once.

A like and a dislike sent together have the same kind of race. Both hit the server for the same article id, and the final state depends on which arrives last. Meanwhile the view receives both thumbsUpArticleSucess and thumbsDownArticleSucess.

I want to reuse the pattern this class already has rather than invent a new one. Each guarded method gets a boolean field declared right above it, exactly as isPostAgree sits above agreeCommont. The body is wrapped in if(!flag){ flag=true; ... } with the whole chain indented one level deeper, matching agreeCommont's layout. The flag is cleared as the first statement inside the try in onSuccees, so it is released even if the toast or the view callback throws. It is also cleared as the first statement of onFailure, before hideLoading.

I considered an early return at the top of each method. That would change fewer lines. But it would make agreeCommont the odd one out in a class where readers will compare these methods side by side. One consistent shape is worth the re-indentation.

Next, how many flags. Like and dislike are two directions of one vote on the same article. If they have separate flags, a like and a dislike can still race, which is one of the problems I want gone. So thumbsUpArticle and thumbsDownArticle share one field, isPostVote. While either is pending, both are dropped. Collect is a different piece of state on the server. A user who likes and then immediately collects should not lose the collect, so collectArticle gets its own field, isPostCollect. Comment likes keep isPostAgree untouched.

With the guard in place, the double tap on like plays out differently. The first call sees isPostVote false, sets it and sends the request. The second call sees true and does nothing: no request, no toast, no callback. When the response comes back, isPostVote returns to false and the toast shows once. A tap on dislike while that like is pending is likewise ignored, and the same tap after the response sends thumbsDownArticle normally. For collect, two quick taps send one collectArticle request, produce one collectArticleSucess call, and the state flips once.

Dropped taps are silent: no toast, no hideLoading. That matches agreeCommont and seems right. The user already acted, and the pending request will answer. Failure must not leave the button dead, which is why onFailure clears the flag before anything else. After a network error, the next tap sends a fresh request.

One edge case is the lifecycle binding. The requests compose mView.bindToLife(), so if the screen goes away mid-request, probably neither callback runs and the flag stays true. That is harmless, because the presenter is constructed with the activity itself as its view and dies with it. The same holds for isPostAgree today. I am deliberately not touching appLeaveArticle, which skips bindToLife, since it is not a user-facing toggle.

Some comments must change with the code. The class header says the only state besides the view is a flag that blocks overlapping comment likes, which will no longer be true. It needs to name the vote and collect flags as well. The javadoc on thumbsUpArticle claiming there is no pending guard becomes false and gets replaced by a description of the shared vote flag. The javadoc on thumbsDownArticle should say that it shares that guard. Everything else in these methods stays as it is: the endpoints, the "id" parameter taken from mView.getAid(), the toasts, the is_collect check and the view callbacks.

A test with a view whose requests never complete should pin down the following:
- Two thumbsUpArticle calls produce one request.
- thumbsDownArticle called while a like is pending produces none.
- collectArticle still goes through while a vote is pending.
- After a simulated failure, the next thumbsUpArticle call sends again.
- After a success, thumbsDownArticle sends, and a success callback that throws still leaves the flag cleared.
- Comment likes through agreeCommont are unaffected by either new flag.

@@ -5,7 +5,8 @@
  * composes the view's bindToLife (all but appLeaveArticle) and handles the answer in a
  * BaseObserver. Successes hand response data to a view callback; failures of user-facing calls
  * hide loading, and a failed article load closes the screen. Besides the view, the only state is a
- * flag that blocks overlapping comment likes.
+ * set of flags that block overlapping comment likes, overlapping article votes (like or dislike)
+ * and overlapping collect requests.
  */
 package nsin.cwwangss.com.module.News.newsdetail;
 
@@ -256,113 +257,143 @@
     }
 
     /**
-     * Unlike comment likes, article likes have no pending guard, so each call sends a request.
-     */
+     * One flag for both article votes: set before a like or a dislike is sent and cleared in
+     * either callback, so a second vote, in the same or the opposite direction, is dropped while
+     * one is pending and the two can never race each other on the server.
+     */
+    private boolean isPostVote=false;
     @Override
     public void thumbsUpArticle() {
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("id",mView.getAid());
-        RetrofitService.getsBaseRetrofit().create(INewsApi.class)
-                .thumbsUpArticle(paramsMap)
-                .compose(NewsUtils.<OnlyStateBean>netSetThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .compose(mView.<OnlyStateBean>bindToLife())
-                .subscribe(new BaseObserver<OnlyStateBean>() {
-                    @Override
-                    protected void onSuccees(BaseBean<OnlyStateBean> response) {
-                        try {
-                            // The toast comes before the view callback and still shows if that
-                            // callback throws.
-                            ToastUtils.showToast("点赞成功！");
-                            mView.thumbsUpArticleSucess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(BaseBean baseBean, int errorType) {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as thumbsUpArticle but against the thumbsDownArticle endpoint and its own toast
-     * and callback.
+        if(!isPostVote){
+            isPostVote=true;
+            LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
+            paramsMap.put("id",mView.getAid());
+            RetrofitService.getsBaseRetrofit().create(INewsApi.class)
+                    .thumbsUpArticle(paramsMap)
+                    .compose(NewsUtils.<OnlyStateBean>netSetThread())
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                        }
+                    })
+                    .compose(mView.<OnlyStateBean>bindToLife())
+                    .subscribe(new BaseObserver<OnlyStateBean>() {
+                        @Override
+                        protected void onSuccees(BaseBean<OnlyStateBean> response) {
+                            try {
+                                // Cleared before the toast and the view callback so the guard
+                                // is released even if either of them throws.
+                                isPostVote=false;
+                                // The toast comes before the view callback and still shows if that
+                                // callback throws.
+                                ToastUtils.showToast("点赞成功！");
+                                mView.thumbsUpArticleSucess();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        protected void onFailure(BaseBean baseBean, int errorType) {
+                            // Cleared on failure too, so the next vote can be sent.
+                            isPostVote=false;
+                            mView.hideLoading();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Same flow as thumbsUpArticle, sharing its isPostVote guard, but against the
+     * thumbsDownArticle endpoint and its own toast and callback.
      */
     @Override
     public void thumbsDownArticle() {
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("id", mView.getAid());
-        RetrofitService.getsBaseRetrofit().create(INewsApi.class)
-                .thumbsDownArticle(paramsMap)
-                .compose(NewsUtils.<OnlyStateBean>netSetThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .compose(mView.<OnlyStateBean>bindToLife())
-                .subscribe(new BaseObserver<OnlyStateBean>() {
-                    @Override
-                    protected void onSuccees(BaseBean<OnlyStateBean> response) {
-                        try {
-                            ToastUtils.showToast("点踩成功！");
-                            mView.thumbsDownArticleSucess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(BaseBean baseBean, int errorType) {
-                        mView.hideLoading();
-                    }
-                });
-
-    }
-
+        if(!isPostVote){
+            isPostVote=true;
+            LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
+            paramsMap.put("id", mView.getAid());
+            RetrofitService.getsBaseRetrofit().create(INewsApi.class)
+                    .thumbsDownArticle(paramsMap)
+                    .compose(NewsUtils.<OnlyStateBean>netSetThread())
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                        }
+                    })
+                    .compose(mView.<OnlyStateBean>bindToLife())
+                    .subscribe(new BaseObserver<OnlyStateBean>() {
+                        @Override
+                        protected void onSuccees(BaseBean<OnlyStateBean> response) {
+                            try {
+                                isPostVote=false;
+                                ToastUtils.showToast("点踩成功！");
+                                mView.thumbsDownArticleSucess();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        protected void onFailure(BaseBean baseBean, int errorType) {
+                            isPostVote=false;
+                            mView.hideLoading();
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Set before a collect request is sent and cleared in either callback, so repeated taps do
+     * not flip the collected state again while the first request is pending. Kept apart from
+     * isPostVote so a pending vote never blocks collecting.
+     */
+    private boolean isPostCollect=false;
     @Override
     public void collectArticle() {
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("id",mView.getAid());
-        RetrofitService.getsBaseRetrofit().create(INewsApi.class)
-                .collectArticle(paramsMap)
-                .compose(NewsUtils.<NewsCollectBean>netSetThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .compose(mView.<NewsCollectBean>bindToLife())
-                .subscribe(new BaseObserver<NewsCollectBean>() {
-                    @Override
-                    protected void onSuccees(BaseBean<NewsCollectBean> response) {
-                        try {
-                            // The toast shows the server's own formatted info text.
-                            ToastUtils.showToast(response.getInfoFormate());
-                            boolean isCollect=false;
-                            // Only the exact text "1" means collected: "1" gives true, while "0",
-                            // an empty value or any other text leaves isCollect false.
-                            if(StringUtils.isNotEmpty(response.getServiceData().getIs_collect())&&response.getServiceData().getIs_collect().equals("1")){
-                                isCollect=true;
+        if(!isPostCollect){
+            isPostCollect=true;
+            LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
+            paramsMap.put("id",mView.getAid());
+            RetrofitService.getsBaseRetrofit().create(INewsApi.class)
+                    .collectArticle(paramsMap)
+                    .compose(NewsUtils.<NewsCollectBean>netSetThread())
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                        }
+                    })
+                    .compose(mView.<NewsCollectBean>bindToLife())
+                    .subscribe(new BaseObserver<NewsCollectBean>() {
+                        @Override
+                        protected void onSuccees(BaseBean<NewsCollectBean> response) {
+                            try {
+                                // Cleared first so the guard is released even if reading the
+                                // payload or the view callback throws.
+                                isPostCollect=false;
+                                // The toast shows the server's own formatted info text.
+                                ToastUtils.showToast(response.getInfoFormate());
+                                boolean isCollect=false;
+                                // Only the exact text "1" means collected: "1" gives true, while "0",
+                                // an empty value or any other text leaves isCollect false.
+                                if(StringUtils.isNotEmpty(response.getServiceData().getIs_collect())&&response.getServiceData().getIs_collect().equals("1")){
+                                    isCollect=true;
+                                }
+                                mView.collectArticleSucess(isCollect);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            mView.collectArticleSucess(isCollect);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(BaseBean baseBean, int errorType) {
-                        mView.hideLoading();
-                    }
-                });
+                        }
+
+                        @Override
+                        protected void onFailure(BaseBean baseBean, int errorType) {
+                            // Cleared on failure too, so the next collect can be sent.
+                            isPostCollect=false;
+                            mView.hideLoading();
+                        }
+                    });
+        }
     }
 
     /**
